The test driver can only stroke the painter with a plain finger touch. Every event it sends has the same full pressure and no tool type. A painting app's brush is likely to respond to pen pressure, but tests cannot press lightly, press harder partway through a stroke, or look like a stylus at all, so that behaviour cannot be tested. Tests need a way to draw a stroke as a pen, with a pressure given for each point or one steady pressure. Existing finger drags must keep behaving exactly as they do now.

Today the driver draws with `drag(float... xy)`. It waits past the double-tap timeout on the main looper and maps the canvas points through `BrushPainterView.displayMatrix`. It then sends a DOWN, one MOVE per further point and an UP, spacing the events 10 ms apart per coordinate index. Each event comes from `touch(long, long, int, float, float)`, which uses the short `MotionEvent.obtain(down, time, action, x, y, 0)`. That form always gives pressure 1 and size 1, and it sets no tool type or input source. From the painter's side, every test stroke is a single unidentified pointer pressing at full strength.

That is a gap for a brush painter. A stroke whose width or opacity follows pressure is exactly what a tablet user produces, and the driver cannot express it. Callers drag across canvas points, for example `d.drag(100, 300, 200, 300)` in the colour tests. A pressure-sensitive version of such a check has nothing to call.

What I want is a second way to stroke: a pen. It takes a pressure per point along with the same canvas coordinates `drag` takes. If the pressure array is shorter than the point list, its last value holds for the remaining points, so a single value means a steady pressure. Alongside it goes a convenience form taking one float pressure, since "draw this line lightly" will be the common case.

Such a call looks like `pen(new float[] {0.2f, 1f}, 100, 300, 150, 300, 200, 300)`. The single-value form looks like `pen(0.5f, 100, 300, 200, 300)`. The two overloads do not clash in Java. A first argument of type `float[]` picks one, and a plain float picks the other, because a float is never a `float[]`.

The pause and the point mapping are the same for both kinds of stroke, and they should not drift apart. So I move those three lines out of `drag` into a private helper, `startStroke`, which returns the mapped copy of the points. `drag` calls it and then runs its loop unchanged. Its events, times and pressure stay exactly as they are, so every existing test sees the same input.

I could instead add a pressure parameter to `drag` itself, or make `touch` take a pressure. I decide against both. `drag` is varargs over floats, so a leading pressure argument would be indistinguishable from a coordinate and would silently break every existing caller. Changing `touch` would alter what those callers send. A finger drag also differs from a pen in more than pressure: the tool type and source differ too. Keeping them as separate entry points makes each test say plainly which one it means.

The pen's events need the long `MotionEvent.obtain` form, the one `pinch` already uses with `PointerProperties` and `PointerCoords`. A new package-level method, `stylus`, builds one pointer with `toolType` set to `MotionEvent.TOOL_TYPE_STYLUS`. Its coordinates carry the given x, y and pressure, with size 1 to match what the short form gives. The event's source is `InputDevice.SOURCE_STYLUS`, so a painter that checks either the tool type or the source sees a pen. That needs an `android.view.InputDevice` import. The method dispatches to `activity.mPainter` and recycles the event, just as `touch` does. It takes view coordinates, like `touch`, because `pen` has already mapped the points.

On timing, `pen` follows `drag` exactly: event k is at `t + i * 10` for coordinate index i, and the UP is at `t + p.length * 10`. A test that compares a pen stroke with a finger stroke then differs only in pressure and tool, not in velocity. Velocity could also influence a brush, and it would muddy such a comparison.

Take `pen(new float[] {0.2f, 1f}, 100, 300, 150, 300, 200, 300)` as an example. The DOWN at (100, 300) has pressure 0.2, and the MOVE at (150, 300) has 1.0. The MOVE at (200, 300) keeps 1.0, because the index `Math.min(i / 2, pressure.length - 1)` stops at the last entry. The UP at (200, 300) repeats 1.0, all after mapping through the display matrix. The times are t, t + 20, t + 40 and t + 60. By contrast, `drag(100, 300, 150, 300, 200, 300)` sends the same four positions at the same times, but every event has pressure 1 and no stylus tool type, now as before.

The UP carrying the last pressure is a deliberate choice. Real styluses often report a small non-zero pressure on lift. A painter that ignored UP pressure would not care either way, and one that used it gets a value consistent with the final MOVE instead of a sudden jump to zero.

For edge cases, an empty pressure array has no meaning, and `Math.min` would then index -1. So `pen` rejects it at once with an `IllegalArgumentException` instead of failing deep inside with an array error. Pressures outside 0..1 are passed through unchecked, since `MotionEvent` allows them and a test may want to probe clamping. A single point still gives a DOWN and an UP at the same place, just as `drag` does. Coordinate lists of odd length stay the caller's mistake, as they are for `drag`.

Tests using this should pin down a few things. A stroke at low pressure should leave a lighter or thinner mark on the current layer than the same path at full pressure, which can be read through `pixel`. A pressure ramp should change the mark along the line. A finger `drag` over the same points should keep giving today's pixels. The class comment gains a sentence naming the two ways to stroke, and `drag`'s comment now says it touches as a finger at full pressure, which the short `obtain` form has always given.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -32,6 +33,7 @@
  * Robolectric runs AsyncTask work on real threads and posts the results to the paused main
  * looper, so waiting means idling that looper until a visible result shows.
  * The painter's surface comes from ShadowPaintSurface once the painter shows.
+ * Strokes come as a finger at full pressure (drag) or as a stylus with a pressure per point (pen).
  */
 public class AppDriver {
 	public final ActivityController<BrushPainterActivity> controller;
@@ -97,13 +99,12 @@
 	}
 
 	/**
-	 * Touches the painter along the given canvas points (x0, y0, x1, y1, ...): DOWN, MOVEs, UP.
+	 * Touches the painter along the given canvas points (x0, y0, x1, y1, ...): DOWN, MOVEs, UP,
+	 * as a finger at full pressure.
 	 * Like a hand, it pauses first past the double-tap time: two quick taps reset the view.
 	 */
 	public void drag(float... xy) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout()));
-		float[] p = xy.clone();
-		BrushPainterView.displayMatrix.mapPoints(p);
+		float[] p = startStroke(xy);
 		long t = SystemClock.uptimeMillis();
 		for (int i = 0; i < p.length; i += 2) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
@@ -111,6 +112,29 @@
 		}
 		touch(t, t + p.length * 10, MotionEvent.ACTION_UP, p[p.length - 2], p[p.length - 1]);
 		idle();
+	}
+
+	/**
+	 * Like drag, but as a stylus whose pressure follows the points: pressure[k] at point k,
+	 * the last one holding for the points past its end; the UP keeps the last point's pressure.
+	 */
+	public void pen(float[] pressure, float... xy) {
+		if (pressure.length == 0) throw new IllegalArgumentException("no pressure");
+		float[] p = startStroke(xy);
+		long t = SystemClock.uptimeMillis();
+		float last = pressure[0];
+		for (int i = 0; i < p.length; i += 2) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+			last = pressure[Math.min(i / 2, pressure.length - 1)];
+			stylus(t, t + i * 10, action, p[i], p[i + 1], last);
+		}
+		stylus(t, t + p.length * 10, MotionEvent.ACTION_UP, p[p.length - 2], p[p.length - 1], last);
+		idle();
+	}
+
+	/** A stylus stroke along the given canvas points at one steady pressure. */
+	public void pen(float pressure, float... xy) {
+		pen(new float[] {pressure}, xy);
 	}
 
 	/** Two fingers on the painter around (400, 600): their span goes from, to; their middle moves by shift. */
@@ -139,10 +163,32 @@
 		e.recycle();
 	}
 
+	/** A stylus touch on the painter in its own coordinates, with the given pressure. */
+	void stylus(long down, long time, int action, float x, float y, float pressure) {
+		MotionEvent.PointerProperties[] pp = {new MotionEvent.PointerProperties()};
+		pp[0].toolType = MotionEvent.TOOL_TYPE_STYLUS;
+		MotionEvent.PointerCoords[] pc = {new MotionEvent.PointerCoords()};
+		pc[0].x = x;
+		pc[0].y = y;
+		pc[0].pressure = pressure;
+		pc[0].size = 1;
+		MotionEvent e = MotionEvent.obtain(down, time, action, 1, pp, pc, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_STYLUS, 0);
+		activity.mPainter.dispatchTouchEvent(e);
+		e.recycle();
+	}
+
 	/** A touch on any view at (x, y) of it, now. */
 	static void touch(View v, int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+	}
+
+	/** Pauses past the double-tap time, as a hand would, and maps canvas points to the painter's. */
+	private float[] startStroke(float[] xy) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout()));
+		float[] p = xy.clone();
+		BrushPainterView.displayMatrix.mapPoints(p);
+		return p;
 	}
 
 	/** A pixel of the current layer, in canvas coordinates. */
